The blur scale on the folder backdrop goes wrong when edit mode changes while a folder is opening or closing. If edit mode begins partway through an opening, the scale freezes at an intermediate value and the following close never takes it off. In other sequences, such as an interrupted close reopened in edit mode, the scale jumps between frames. Each opening or closing should treat the scale consistently from start to finish, whatever happens to edit mode meanwhile, move smoothly from the scale already on the view, and leave none after a completed close. Uninterrupted runs with no mode change should look as they do now.

The blur scale is the only part of this effect that depends on edit mode, and today that dependency is evaluated at two moments that can disagree. Each frame asks the workspace whether it is in normal editing mode before writing the scale, and the end of the animation asks again before recording mIsFolderClingScaled. The flag is meant to tell the next close whether the open was scaled, but it really says which direction finished last while edit mode happened to be off.

As long as the mode holds steady through a run, those two answers match and the three branches in setFolderClingBlurScale do the right thing. The trouble starts when the mode flips in the middle. Radius and colors keep following progress, while the scale either stops being written or suddenly starts being written.

Take an open that starts outside edit mode, and suppose for illustration that the style gives a scale of 0.035 at progress 0.5 and 0.07 at 1. If edit mode begins at 0.5, the frames after that fail the editing check and the view stays at 0.035. On completion setIsFolderClingScaled also sees edit mode and leaves the flag alone, so it is still false from before. A close in edit mode then enters the second branch and is rejected by the inner check; a close outside edit mode is rejected by isOpenInEditAndCloseInInNormal. Either way the folder closes and 0.035 stays on the view.

The second sequence is a jump rather than a leftover. An open completes normally, the flag is true, and a close in edit mode is interrupted at 0.5 by a reopen, still in edit mode. The open writes no scale, so the view sits at 0.035 while progress returns to 1. The flag is still true, so the next close starts by writing the style's value near 1, roughly 0.07, and the scale doubles in one frame.

Setting the flag more carefully does not cure this. A boolean can say that some scale was applied, but not how much, and the amount is exactly what a following run needs in order to start without a step. So I want to remember the scale actually written to the view and drop the flag. Whether a close has something to undo then becomes a plain question: is the applied scale nonzero?

The second half of the fix is to decide once. Each call to startFolderClingBlurAnim creates a small object for that run, which captures the direction, whether this run touches the scale, and where it starts. An open touches the scale if edit mode is off at that moment; a close touches it if the view carries any. The listener holds its own run, so nothing a later call does can change what an earlier run decided.

For steady modes this reproduces the present rules. An open in edit mode leaves the scale untouched, a close after a scaled open brings it down in either mode, and a close after an unscaled open does nothing to it. What changes deliberately is a mode flip during an opening: one that began scaled carries on to its full scale, and one that began in edit mode stays unscaled to the end instead of snapping to the style's value as soon as edit mode is left.

Smoothness needs one more piece, because the applied scale and the style's scale for the current progress can differ when a run begins. I record both on every frame, and the run keeps their difference as a gap. Each frame adds that gap to the style's scale, weighted by how much of the distance to the target remains. At the start the sum equals what is already on the view, and at the target the gap has vanished.

I prefer this to interpolating straight from the starting scale to a final one, since that would assume how BlurStyle derives its scale from progress. With the gap, an ordinary run that starts in step has a gap of exactly zero and returns the style's value unchanged, so whatever curve the style uses is preserved for uninterrupted runs.

Running the two examples through this: in the first, the open continues past 0.5 to 0.07 although edit mode has begun, and the close finds a nonzero applied scale and takes it back down with progress. In the second, the reopen in edit mode still holds 0.035, but the next close starts with a gap of minus 0.035 at progress 1. Its first frames stay near 0.035, and at 0.5 the result is 0.035 minus half of 0.035, which is 0.0175.

Two numeric corners need care. A run may start with progress already at its target, for instance a repeated open, and then the distance is zero and cannot be divided by, so the style's value is used directly. The easing may also carry progress slightly past the target, or briefly the wrong way after an interruption, so the remaining share is held between 0 and 1 to keep the gap from being overcorrected.

Cancellation no longer needs a callback, because the last frame has already stored everything the next run reads. I create the run after cancel() returns, so any final values delivered during that call are included. Completion keeps one duty: a scaled close that ends with anything left on the view writes 0. Today, outside edit mode, completion clears the flag whatever the last frame held, so resting on an exact zero from the final frame would now be weaker than it should be.

The public entry point keeps its signature, and launcher alpha, blur radius and colors are still driven by progress exactly as before. Reading the workspace when the animation starts rather than on each frame should be safe, since a folder can probably only open once the workspace exists, though that is worth checking against the call sites.

Tests should feed progress values by hand and watch setBlurScaleRatio. The cases worth pinning are edit mode starting during an open followed by a close in each mode, edit mode ending during an open, an interrupted close reopened in edit mode and closed again, and a plain open and close whose written scales equal the style's own. After every completed close the last scale written should be 0, or none should have been written at all if the view never carried one.

@@ -3,8 +3,9 @@
  * constructor sets up the container blur if three-layer blur is supported; otherwise it clears all
  * blur from the view. startFolderClingBlurAnim animates the Folme value "folder_cling_blur" toward
  * 1 or 0. On every frame it dims the launcher content and applies the blur style for the current
- * progress. mIsFolderClingScaled records whether the last open applied the scale outside edit
- * mode, so that the matching close can scale back, or skip scaling, in step with it.
+ * progress. Whether a run changes the blur scale is decided once, when it starts: an open does so
+ * outside edit mode, and a close does so when the view still carries a scale. Entering or leaving
+ * edit mode during a run does not affect that run.
  */
 package com.miui.home.launcher;
 
@@ -26,11 +27,12 @@
     private BlurStyle mFolderClingBlurStyle;
     private Launcher mLauncher;
     private View mFolderClingBlurView;
-    /**
-     * Set to the animation's isOpen when it completes or is cancelled, but only outside normal
-     * editing mode. It is cleared early when a scaled close reaches scale 0.
-     */
-    private boolean mIsFolderClingScaled;
+    // Progress of the last frame, from which the next run starts.
+    private float mBlurProgress;
+    // Scale that the blur style gives for mBlurProgress, whether or not it was applied.
+    private float mStyleBlurScale;
+    // Scale last applied to the view, 0 when the view carries none.
+    private float mAppliedBlurScale;
 
     public FolderClingBlurController(Launcher launcher, View folderClingBlurView) {
         mLauncher = launcher;
@@ -78,8 +80,9 @@
 
     public void startFolderClingBlurAnim(final boolean isOpen) {
         // Stops any running open or close on the same value so the new target starts from the
-        // current progress. The earlier listener's onCancel then records its own isOpen.
+        // current progress. The new run then picks up the scale where the earlier one left it.
         Folme.useValue("folderClingAnim").cancel();
+        final FolderClingBlurRun run = new FolderClingBlurRun(isOpen);
 
         AnimConfig blurAnimConfig = new AnimConfig()
                 .setEase(-2, 0.9f, 0.4f)
@@ -97,86 +100,95 @@
                         // fully opaque when closed and dimmed when the folder is open.
                         float launcherAlpha = Utilities.valFromPer(progress, 1f, 0.6f);
                         mLauncher.setScreenContentAlpha(launcherAlpha);
-                        setFolderClingBlur(isOpen, progress);
+                        setFolderClingBlur(run, progress);
                     }
 
                     @Override
                     public void onComplete(Object toTag) {
                         super.onComplete(toTag);
-                        // Both completion and cancellation record the final direction, so the next
-                        // close can tell whether this open was scaled.
-                        setIsFolderClingScaled(isOpen);
-                    }
-
-                    @Override
-                    public void onCancel(Object toTag) {
-                        super.onCancel(toTag);
-                        setIsFolderClingScaled(isOpen);
+                        finishFolderClingBlurScale(run);
                     }
                 });
-        Folme.useValue("folderClingAnim").to("folder_cling_blur", isOpen ? 1f : 0f, blurAnimConfig);
+        Folme.useValue("folderClingAnim").to("folder_cling_blur", run.getTargetProgress(), blurAnimConfig);
     }
 
     /**
      * 根据当前的进度，设置高斯模糊参数
      *
-     * @param isOpen   是否在打开文件夹
+     * @param run      当前的打开或关闭动画
      * @param progress 当前进度
      */
-    private void setFolderClingBlur(boolean isOpen, float progress) {
+    private void setFolderClingBlur(FolderClingBlurRun run, float progress) {
         BlurStyle blurStyle = mFolderClingBlurStyle.getStyleWithProgress(progress);
         // Resets the blur colors before this frame's blend colors are applied.
         BlurUtilities.resetBlurColor(mFolderClingBlurView);
         BlurUtilities.setBlurRadius(mFolderClingBlurView, blurStyle.getBlurRadius());
         BlurUtilities.setBlurColor(mFolderClingBlurView, blurStyle.getBlendColors());
-        setFolderClingBlurScale(isOpen, blurStyle.getBlurScale());
+        setFolderClingBlurScale(run, progress, blurStyle.getBlurScale());
     }
 
     /**
      * 设置模糊的缩放比例
      *
-     * @param isOpen 是否在打开文件夹
-     * @param scale  模糊缩放比例
+     * @param run      当前的打开或关闭动画
+     * @param progress 当前进度
+     * @param scale    模糊样式在当前进度下的缩放比例
      */
-    private void setFolderClingBlurScale(boolean isOpen, float scale) {
-        // There are three cases. First, a close whose open was scaled but which now runs in edit
-        // mode always applies the scale, and clears the flag at 0. Second, an open, or any close
-        // other than the next case, applies the scale only outside edit mode. Third, a close whose
-        // open was unscaled and which runs outside edit mode leaves the scale untouched.
-        if (!isOpen && isOpenInNormalAndCloseInEdit()) {
-            BlurUtilities.setBlurScaleRatio(mFolderClingBlurView, scale);
-            if (scale == 0f) {
-                mIsFolderClingScaled = false;
-            }
-        } else if (isOpen || !isOpenInEditAndCloseInInNormal()) {
-            if (!mLauncher.getWorkspace().isInNormalEditingMode()) {
-                BlurUtilities.setBlurScaleRatio(mFolderClingBlurView, scale);
-            }
+    private void setFolderClingBlurScale(FolderClingBlurRun run, float progress, float scale) {
+        mBlurProgress = progress;
+        mStyleBlurScale = scale;
+        if (run.mIsScaled) {
+            applyBlurScale(run.getScaleAt(progress, scale));
         }
     }
 
     /**
-     * 文件夹打开时已缩放，而当前处于编辑模式
+     * 关闭动画完成时，清除仍残留在view上的缩放
      */
-    private boolean isOpenInNormalAndCloseInEdit() {
-        return mIsFolderClingScaled && mLauncher.getWorkspace().isInNormalEditingMode();
+    private void finishFolderClingBlurScale(FolderClingBlurRun run) {
+        if (!run.mIsOpen && run.mIsScaled && mAppliedBlurScale != 0f) {
+            applyBlurScale(0f);
+        }
+    }
+
+    private void applyBlurScale(float scale) {
+        BlurUtilities.setBlurScaleRatio(mFolderClingBlurView, scale);
+        mAppliedBlurScale = scale;
     }
 
     /**
-     * 文件夹打开时未缩放，而当前不处于编辑模式，此情况下关闭时跳过缩放
+     * One open or close of the folder. What it does to the blur scale is fixed when it starts.
      */
-    private boolean isOpenInEditAndCloseInInNormal() {
-        return !mIsFolderClingScaled && !mLauncher.getWorkspace().isInNormalEditingMode();
-    }
+    private class FolderClingBlurRun {
+        private final boolean mIsOpen;
+        private final boolean mIsScaled;
+        private final float mStartProgress;
+        // How far the applied scale is from the style's scale when the run starts.
+        private final float mStartScaleGap;
 
-    /**
-     * 设置文件夹是否需要缩放的标识位，在Workspace处于编辑界面时，需规避设置进来避免之后影响缩放。
-     */
-    private void setIsFolderClingScaled(boolean isFolderClingScaled) {
-        // In edit mode the flag is left as it is, so an animation run there cannot change how
-        // later scaling behaves.
-        if (!mLauncher.getWorkspace().isInNormalEditingMode()) {
-            mIsFolderClingScaled = isFolderClingScaled;
+        FolderClingBlurRun(boolean isOpen) {
+            mIsOpen = isOpen;
+            // An open in edit mode leaves the scale as it is. A close, in either mode, has
+            // something to undo only if the view carries a scale.
+            mIsScaled = isOpen ? !mLauncher.getWorkspace().isInNormalEditingMode()
+                    : mAppliedBlurScale != 0f;
+            mStartProgress = mBlurProgress;
+            mStartScaleGap = mAppliedBlurScale - mStyleBlurScale;
+        }
+
+        float getTargetProgress() {
+            return mIsOpen ? 1f : 0f;
+        }
+
+        float getScaleAt(float progress, float styleScale) {
+            float distance = getTargetProgress() - mStartProgress;
+            if (mStartScaleGap == 0f || distance == 0f) {
+                return styleScale;
+            }
+            // Closes the starting gap on the way to the target, so the scale never jumps. The
+            // easing may pass the target, hence the limits.
+            float remaining = (getTargetProgress() - progress) / distance;
+            return styleScale + mStartScaleGap * Math.max(0f, Math.min(1f, remaining));
         }
     }
 
